Screen3's tests check only two of the six store buttons for their links, ro2ya and bostan. The other four are checked only for their images. Nothing shows that each button opens its own page rather than a copy of another's, or that a click starts exactly one activity. Nothing shows that replacing or failing any button's handler, not just ro2ya's or ra3oth's, stops the store link. Nothing shows that every button is bound under its name in the form environment. The suite should cover all six buttons alike, so a miswired button cannot slip through.

The screen under test is a list of six image buttons: ro2ya, ra3oth, hegy, obidia, traneem and bostan. Each is meant to open a store page. The suite builds the screen freshly for each test, compares each button's background with its asset, and checks clicks through the intents that Robolectric records.

The click coverage is thin. eachButtonOpensItsStorePage clicks ro2ya and bostan and asserts ro2ya's action and their two data strings, and nothing else. If ra3oth, hegy, obidia or traneem were wired to the wrong package, or to another button's page, no test would notice. The image test walks all six buttons, but only for pixels.

The error-path tests have the same gap. aFailingHandlerShowsTheRuntimeErrorAlert fails ro2ya's handler and then ra3oth's. aPermissionFailureFiresPermissionDenied uses ro2ya alone. Neither checks that the store link stays shut once the handler has thrown.

I want every per-button property to hold for all six buttons, written once as a loop rather than six copied blocks. The image test already builds a Button array in the right order. I lift that order into a shared NAMES array and a buttons() helper that returns the matching fields. The image test then uses buttons(), and its comment that buttons and images pair up by index stays true.

For the links, I do not know the exact package of the four middle buttons, and guessing would make the test wrong rather than stronger. So the new test asserts relations that must hold whatever the packages are. Each click starts an ACTION_VIEW intent. Its Uri has the same scheme, host and path as the first button's. It has a non-null id query parameter that no earlier button used. No second activity is queued behind it.

The first Uri comes from ro2ya, whose full address the existing test already fixes. So "same host and path" means the same store page layout as that known link. For ro2ya's click, the id is com.example.ebooks.roaya and the queue is then empty. If traneem were wired to the roaya package, ids.add would return false, and the assertion would fail, naming traneem. After the loop, the set must hold six ids.

The existing two-button test stays as it is. I add one assertion at its end: after bostan's intent is taken, the queue is empty. That proves each click started exactly one activity. Its comment about the first intent being taken off the queue stays accurate.

A separate small test asserts that opening the screen starts no activity at all. The other assertions rely on the queue being empty before the first click. If setup() ever launched something, "the next started activity" would quietly refer to the wrong intent.

Replacing a handler needs a way to see that the replacement ran. The existing handle helper records arguments, but Click carries none, so its list stays empty whether or not the handler fired. I could change handle to record whole calls, but aPermissionFailureFiresPermissionDenied compares its list to exactly three flattened arguments. Changing the shape would loosen or rewrite that check. Instead I add a second helper, count. It binds the name to a procedure that only increments an AtomicInteger, and it uses the same symbol() interning so the binding replaces the form's own.

The new test loops over all six buttons. It binds name$Click through count, clicks the button, and asserts that the counter reads 1 and that no activity was started. Under the current suite only ro2ya's and ra3oth's handlers are ever replaced, so a button whose form binding was looked up under a wrong key would go unnoticed.

For failures, aFailingHandlerShowsTheRuntimeErrorAlert gains one assertion after the ro2ya alert: no activity was started. A handler that throws must not fall through to the store link. A new loop test then fails each button's handler with an IllegalStateException named after the button. It asserts that a fresh alert appears, not the same object as the previous latest dialog, titled "Runtime Error" as the existing ra3oth case already expects for a plain runtime exception. It also asserts that no intent is queued. Tracking the previous dialog matters, because getLatestAlertDialog would otherwise keep returning an earlier button's alert and hide a button that raised nothing. The permission test gains the same no-intent assertion next to its no-alert check.

The ghost test asserts that the ghost$Click handler never runs. It says nothing about ro2ya's own click, which happens in the same moment. I add that ro2ya's own handler still opens its page, checked through the id query parameter com.example.ebooks.roaya. Declining an unbound name then leaves the real component's registration alone. Through getData() I can read the id without repeating the full address.

Last, theFrameRefusesAnArgumentOfTheWrongType checks that Label1 resolves to its field in the form environment. A companion test checks that every button's name resolves through lookup$Mnin$Mnform$Mnenvironment to exactly the field in buttons(), using assertSame. This probably holds because the form binds each component under its own name. If it did not, handle and count would bind keys the form never reads, and the loop tests above would be meaningless. It declares throws Throwable, as the neighbouring test does, because apply1 may throw anything.

New imports are needed: assertNotNull and assertNotSame from JUnit, android.net.Uri for the page variable, and HashSet, Set and AtomicInteger from the standard library. Nothing else in the file changes behaviour. handle, symbol and open keep their signatures, and no existing assertion is dropped or relaxed. Because every new loop test passes NAMES[i] as the assertion message, a failure names the button at fault. With six buttons in one test, that is what keeps a red result readable.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -42,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen3Test {
@@ -50,6 +56,14 @@
 	 * Rebuilt before each test and taken through the full setup() lifecycle.
 	 */
 	private Screen3 screen;
+
+	/** The six store buttons' names, in the order buttons() returns them. */
+	private static final String[] NAMES = { "ro2ya", "ra3oth", "hegy", "obidia", "traneem", "bostan" };
+
+	/** The six store buttons, paired by index with NAMES. */
+	private Button[] buttons() {
+		return new Button[] { screen.ro2ya, screen.ra3oth, screen.hegy, screen.obidia, screen.traneem, screen.bostan };
+	}
 
 	@Before
 	public void open() {
@@ -78,6 +92,19 @@
 		return calls;
 	}
 
+	/** Binds name in the form environment to a handler that only counts how often it runs. */
+	private AtomicInteger count(String name) {
+		AtomicInteger fired = new AtomicInteger();
+		screen.addToFormEnvironment(symbol(name), new Procedure() {
+			@Override
+			public Object applyN(Object[] args) {
+				fired.incrementAndGet();
+				return null;
+			}
+		});
+		return fired;
+	}
+
 	/**
 	 * NATIVE graphics gives the bitmaps real pixels, so sameAs compares image content.
 	 */
@@ -85,7 +112,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void showsItsLabelAndSixImageButtons() throws Exception {
 		assertEquals("تطبيقات أخرى قد تهمك ", ((TextView) screen.Label1.getView()).getText().toString());
-		Button[] buttons = { screen.ro2ya, screen.ra3oth, screen.hegy, screen.obidia, screen.traneem, screen.bostan };
+		Button[] buttons = buttons();
 		String[] images = { "elroaya.jpg", "raaos.jpg", "hegy.jpg", "obdia.jpg", "tranem.jpg", "postan.jpg" };
 		// Buttons and images pair up by index; the BitmapDrawable cast relies on Button.Image
 		// having set each background from its asset.
@@ -105,6 +132,49 @@
 		screen.bostan.getView().performClick();
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.ebooks.bostan",
 				shadowOf(screen).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void openingTheScreenStartsNoActivity() {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyButtonOpensADistinctPageOfTheSameStore() {
+		Set<String> ids = new HashSet<>();
+		Uri first = null;
+		Button[] buttons = buttons();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].getView().performClick();
+			Intent intent = shadowOf(screen).getNextStartedActivity();
+			assertNotNull(NAMES[i], intent);
+			assertEquals(NAMES[i], Intent.ACTION_VIEW, intent.getAction());
+			Uri page = intent.getData();
+			if (first == null) {
+				first = page;
+			}
+			// Every page shares ro2ya's scheme, host and path; only the id differs.
+			assertEquals(NAMES[i], first.getScheme(), page.getScheme());
+			assertEquals(NAMES[i], first.getHost(), page.getHost());
+			assertEquals(NAMES[i], first.getPath(), page.getPath());
+			assertNotNull(NAMES[i], page.getQueryParameter("id"));
+			assertTrue(NAMES[i], ids.add(page.getQueryParameter("id")));
+			// One click starts exactly one activity.
+			assertNull(NAMES[i], shadowOf(screen).getNextStartedActivity());
+		}
+		assertEquals(buttons.length, ids.size());
+	}
+
+	@Test
+	public void aBoundClickHandlerReplacesTheStoreLink() {
+		Button[] buttons = buttons();
+		for (int i = 0; i < buttons.length; i++) {
+			AtomicInteger fired = count(NAMES[i] + "$Click");
+			buttons[i].getView().performClick();
+			assertEquals(NAMES[i], 1, fired.get());
+			assertNull(NAMES[i], shadowOf(screen).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -116,6 +186,8 @@
 		ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Store Error", alert.getTitle());
 		assertEquals("no store", alert.getMessage());
+		// A handler that throws does not fall through to the store link.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		handle("ra3oth$Click", new IllegalStateException("broken"));
 		screen.ra3oth.getView().performClick();
 		assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -126,6 +198,24 @@
 	}
 
 	@Test
+	public void everyButtonReportsAFailingHandler() {
+		Button[] buttons = buttons();
+		// Tracking the previous dialog keeps a button that raises nothing from passing on an
+		// earlier button's alert.
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < buttons.length; i++) {
+			handle(NAMES[i] + "$Click", new IllegalStateException(NAMES[i]));
+			buttons[i].getView().performClick();
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(NAMES[i], shown);
+			assertNotSame(NAMES[i], previous, shown);
+			assertEquals(NAMES[i], "Runtime Error", shadowOf(shown).getTitle());
+			assertNull(NAMES[i], shadowOf(screen).getNextStartedActivity());
+			previous = shown;
+		}
+	}
+
+	@Test
 	public void aPermissionFailureFiresPermissionDenied() {
 		handle("ro2ya$Click", new PermissionException("android.permission.CAMERA"));
 		List<Object> denied = handle("Screen3$PermissionDenied", null);
@@ -135,6 +225,7 @@
 		screen.ro2ya.getView().performClick();
 		assertEquals(Arrays.asList(screen.ro2ya, "Click", "android.permission.CAMERA"), denied);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// the form's own PermissionNeeded failing is a runtime error, not a PermissionDenied
 		handle("Screen3$PermissionNeeded", new PermissionException("android.permission.CAMERA"));
 		EventDispatcher.registerEventForDelegation(screen, "Screen3", "PermissionNeeded");
@@ -157,6 +248,9 @@
 		screen.addToFormEnvironment(symbol("ghost"), screen.ro2ya);
 		screen.ro2ya.getView().performClick();
 		assertTrue(clicks.isEmpty());
+		// ro2ya's own registration is untouched, so its click still opens its page.
+		assertEquals("com.example.ebooks.roaya",
+				shadowOf(screen).getNextStartedActivity().getData().getQueryParameter("id"));
 	}
 
 	@Test
@@ -165,4 +259,13 @@
 		// A String in place of a symbol is refused by the frame's type check.
 		assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Label1"));
 	}
+
+	@Test
+	public void everyButtonIsBoundUnderItsNameInTheFrame() throws Throwable {
+		// handle and count rely on these names being the form's own keys.
+		Button[] buttons = buttons();
+		for (int i = 0; i < buttons.length; i++) {
+			assertSame(NAMES[i], buttons[i], screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol(NAMES[i])));
+		}
+	}
 }
